Messaging and vendor push are set up in every process that runs the SDK startup, including secondary ones such as a push service process, where a second messaging client and push registration serve no purpose. They should start only in the app's main process. If the process cannot be determined, startup should behave as it does today.

initImAndPush goes straight to fetching the TUIKit configs, with no question about where it runs. The platform creates the Application object once per process, and MainApplication calls initSdks, so a process declared separately for a service probably walks through the same startup. There it would bring up its own messaging client and register for push again, next to the one in the main process. Whether MainApplication already filters by process still has to be checked; if it does, the check here is merely redundant.

I want the decision inside initImAndPush rather than at the top of initSdks. Statistics libraries often expect to be set up in each process, and stopping everything would alter more than the messaging problem calls for. Returning early from this one method leaves the other steps to run as they do. To recognise the main process I look up the current pid in the running process list and compare its name with the processName in the application info. That is safer than comparing with the package name, because an app may give its default process another name.

Take an app whose default process is com.example.app. In a process called com.example.app:push, the present method goes on to TUIKit.getConfigs; afterwards the names differ, isMainProcess gives false and the method returns before that call. In com.example.app itself the names match and the method continues as now.

The awkward case is the lookup failing: getRunningAppProcesses may return null, or a list without our pid. Answering false there would silently leave a user without messages, which is worse than a redundant setup, so the answer is true. A test should pin down four cases: matching name, differing name, null list, and a list lacking the current pid. The opening comment describes messaging as an unconditional step, so it has to mention the restriction too.

@@ -3,10 +3,13 @@
  * messaging with vendor push, then one-key login. Every step uses MainApplication.appContext, so
  * initSdks must run only after that context is set. Push registration picks one vendor client by
  * device brand. The Huawei push result and the one-key login result arrive later in
- * HuaweiPushTaskListener and ShanyanResultListener, which only log them.
+ * HuaweiPushTaskListener and ShanyanResultListener, which only log them. Messaging and push are
+ * started only in the app's main process.
  */
 package com.belnevex.hudongba.utils;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import com.huawei.hms.push.HmsMessaging;
 import com.belnevex.hudongba.activity.chat.thirdpush.BrandUtil;
 import com.belnevex.hudongba.app.MainApplication;
@@ -41,7 +44,25 @@
 
     // --------------------------- 私有方法 ---------------------------
 
+    // A process that the system does not report counts as the main one, so messaging still starts.
+    private static boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) MainApplication.appContext
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == android.os.Process.myPid()) {
+                    return process.processName.equals(MainApplication.appContext.getApplicationInfo().processName);
+                }
+            }
+        }
+        return true;
+    }
+
     private static void initImAndPush() {
+        if (!isMainProcess()) {
+            return;
+        }
         // The shared TUIKit configs are given default SDK, custom face and general configs, and
         // only then passed to TUIKit.init.
         TUIKitConfigs configs = TUIKit.getConfigs();
